The rest countdown forgets where it stood whenever the system rebuilds the screen, for example after a language or font size change, or when the app is reclaimed while the user is elsewhere. The user comes back to a full 45 seconds already running, even if the rest was nearly over or had been paused. A rebuilt screen should carry on from the time that was left. If the rest was paused, it should stay paused, showing that time, until the user continues. A first visit must still run the full 45 seconds, and the end of the rest must behave as it does now.

The countdown is set up in onCreate from a local called duration2, which is always duration * 1000L, so 45000 ms. Nothing in that block consults savedInstanceState. Every time the activity is built, whether the user has just arrived or the system is rebuilding a screen that was already halfway through its rest, the timer begins at the top.

The information needed to do better already exists while the screen lives. Each unpaused tick stores millisUntilFinished in timeRemaining, and the continue control starts its own timer from that field. The field belongs to the instance, though, and its initial value is 0, so it vanishes with the activity. The need is to carry two facts across a rebuild: how much time was left, and whether the user had paused.

A running rest shows the problem plainly. Suppose 12400 ms are left. The readout is 12400 / 1000, which is 12, and the progress is 12400 / 450, which is 27. The system then rebuilds the activity. Under the present lines duration2 is 45000 again, so the bar goes back to around 100 and the user waits out almost the whole rest a second time. With the time restored, the new timer is given 12400 and the readout and bar carry on from about 12 and 27.

A paused rest is worse, because the user has explicitly asked it to stop. Say it is paused at 30000 ms, with 30 on the readout and 66 on the bar. After a rebuild the present code starts a 45000 ms timer unconditionally, and the new instance's paused flag probably starts out false, so the countdown runs by itself and eventually opens MainActivity9. What I want is 30 and 66 standing still until the user continues.

The pair belongs in the activity's instance state. The obvious alternative in this file is sharedPref, which is already at hand for the "pito" and "voz" settings, but a value written there would outlive the rest it describes. A later visit to the same screen would find an old remainder and begin a new rest in the middle. Instance state is tied to this one screen entry, which is exactly the lifetime I need, and a fresh visit gets a null bundle.

I also consider storing the moment at which the rest should end instead of the time left. That would count the time away against the rest, so someone returning after several minutes would be pushed straight on to the next exercise. It would need separate handling for a pause too. The remaining milliseconds are simpler, they match what timeRemaining already means, and they give the user back the rest that was on the screen.

Declaring the configuration changes as handled in the manifest would avoid some rebuilds, but not the case where the process is reclaimed in the background, and it would leave text in the old language after a language change. Saving the state covers both kinds of rebuild with one mechanism.

The restore has to happen in onCreate, before the timer is chosen. onRestoreInstanceState runs after onStart, so by then a full-length timer would already be going and would have to be thrown away. In onCreate I can set timeRemaining to the full duration, overwrite it from the bundle if there is one, and only then decide whether to start counting or merely display the value.

That decision means a timer can be started for three reasons: a fresh rest, a restored one and a continued one. Today there are two nearly identical anonymous CountDownTimer classes, one in onCreate and one in the continue listener, with the same tick body and the same finish sequence. Adding a third path beside them would be asking for drift, so I fold them into a single startCountdown that always counts from timeRemaining. The continue listener then only clears its flags and calls it, and the cancel of any earlier timer lives in that one method.

The display needs a home of its own as well. A restored paused rest has no tick to fill in the readout, because no timer is running, so the text and the bar must be set directly. showTimeRemaining does both from timeRemaining, and the tick uses it after storing the new value. The divisor stays duration*10, so a rest resumed at 30000 ms still shows 66 and does not refill the bar to 100.

Giving timeRemaining the full duration at the start closes a small gap too. At present the field is 0 until the first tick, and a continue in that window would build a zero-length timer that finishes at once and moves on. The window is very short, so I doubt anyone meets it by hand, but with the new starting value a continue there gives the full rest. It also means that a save before the first tick records 45000 and not 0, which matters more now that the value is reused.

The finish sequence has to keep its order: the return when paused or canceled, the whistle under "pito", the spoken name under "voz", progress to 0, MainActivity9 without a transition, then finishAffinity. Both present timers do exactly this, so merging them loses nothing. The tick still cancels itself when it sees either flag, so pausing keeps working through the flags as before, and the value from the last unpaused tick is what gets saved.

I save isPaused but not isCanceled. The latter means that the screen is being left, and an activity that is finishing is not restored, so a saved value would have no reader. A very small remainder, say 80 ms, is also fine to restore: if the rest was running, it finishes almost immediately and moves on, and if it was paused, it shows 0 and waits. Time that passes after the state is saved but before the process is reclaimed is not subtracted, which errs towards a slightly longer rest.

A test should recreate the activity in both states. Running with 12400 ms left, the recreated screen should count on from there and never return to 45. Paused at 30000 ms, it should show 30 and a progress of 66, stay there after several tick intervals, and begin falling from that value once continue is pressed. A first launch with no saved state should still run 45000 ms, and a finished rest should open MainActivity9 exactly once in the fresh, restored and continued cases alike.

@@ -3,7 +3,9 @@
  * exercise's title and looping GIF, a progress bar and a seconds readout. Pausing works through
  * the shared isPaused and isCanceled flags: a control that stops the countdown sets a flag, the
  * running timer cancels itself on its next tick, and timeRemaining keeps the last shown time so
- * the continue control can start a fresh timer from there. When a timer finishes unpaused, it can
+ * the continue control can start a fresh timer from there. The paused flag and that time are saved
+ * with the instance state, so a rebuilt screen carries on from them. When a timer finishes
+ * unpaused, it can
  * whistle and speak the exercise name, then it opens MainActivity9 and closes this task's
  * activities. The side arrows jump at once to MainActivity8 or MainActivity9, and an exit dialog
  * returns to the Clase6Nivel3Entreno2 screen.
@@ -52,6 +54,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_9 extends AppCompatActivity {
+    /**
+     * Instance state keys for the milliseconds left and for whether the rest was paused.
+     */
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
+    private final static String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -74,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, and 0 until the first tick runs; if continue
-     * restarts from 0, the new timer finishes at once and moves on.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full duration, or to
+     * the saved value when the screen is rebuilt, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -182,7 +189,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parsed to the int 45, so the timer below runs 45000 ms.
+        // Parsed to the int 45, so a fresh rest runs 45000 ms.
         duration = Integer.parseInt("45");
         progressBar = findViewById(R.id.progressBar);
         // Turned 180 degrees so the bar shrinks from the opposite side as time runs down.
@@ -193,20 +200,148 @@
         // Started before the timer because onFinish and several controls queue speech through it.
         ttsManager.init(Pause_9.this);
 
-        long duration2 = duration * 1000L;
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick runs while paused, so the restored time is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit dialog and pauses; none of the dialog's buttons resumes the
+                // countdown.
+                DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //SHARE
+        ImageView shareImage = findViewById(R.id.buttonShare);
+        shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses first, then offers a plain-text store link through the system chooser.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String text = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text );
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)){
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The new timer runs only for the paused remainder.
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag; the running timer stops itself on its next tick.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the old timer neither keeps ticking nor navigates on its
+                // own finish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicioVoz0 = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioVoz0);
+                }
+                Intent i = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Only this activity closes here, unlike the finishAffinity used when the timer
+                // runs out.
+                finish();
+            }
+        });
+
+        ImageView derecha = (ImageView) findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicioVoz1 = ejercicioName;
+                    ttsManager.initQueue(ejercicioVoz1);
+                }
+                Intent i = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen; the animation restarts even if
+        // the countdown is still paused.
+        gifImageView.startAnimation();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    // Counts down from timeRemaining, for a fresh, a restored and a continued rest alike.
+    private void startCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         // Ticks every 100 ms; each tick reads the shared flags before it touches the views.
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with 30000 ms left the readout shows 30 and progress is 30000 / 450
-                    // = 66; at 45000 ms it is 100.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else{
                     // Canceling from inside the tick is how a pause takes effect; timeRemaining
                     // keeps the value from the last unpaused tick.
@@ -221,8 +356,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)){
-                    String ejer2_0 = ejercicioName;
-                    ttsManager.initQueue(ejer2_0);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent i = new Intent(Pause_9.this, MainActivity9.class);
@@ -233,149 +367,13 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit dialog and pauses; none of the dialog's buttons resumes the
-                // countdown.
-                DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //SHARE
-        ImageView shareImage = findViewById(R.id.buttonShare);
-        shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first, then offers a plain-text store link through the system chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String text = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, text );
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)){
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for the paused remainder, but progress still divides by
-                // duration*10, so the bar continues from where it stopped instead of filling up
-                // again.
-                long timeRemaining2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer2_0 = ejercicioName;
-                            ttsManager.initQueue(ejer2_0);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag; the running timer stops itself on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the old timer neither keeps ticking nor navigates on its
-                // own finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioVoz0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioVoz0);
-                }
-                Intent i = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Only this activity closes here, unlike the finishAffinity used when the timer
-                // runs out.
-                finish();
-            }
-        });
-
-        ImageView derecha = (ImageView) findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicioVoz1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioVoz1);
-                }
-                Intent i = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs after onCreate and on every return to the screen; the animation restarts even if
-        // the countdown is still paused.
-        gifImageView.startAnimation();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Always divides by the full duration, so a resumed bar does not fill up again. Example:
+        // with 30000 ms left progress is 30000 / 450 = 66; at 45000 ms it is 100.
+        progressBar.setProgress((int) (timeRemaining / (duration*10)));
     }
 
     private class DialogCerrarRutina {
